Installing an app update takes two tries when the "unknown sources" permission is missing. The first tap shows the hint and opens the system permission screen, but the chosen update is then forgotten: a user who grants the permission and comes back finds that nothing happens and has to tap again. The install should carry on by itself once the user returns with the permission granted, and the hint should go away. Returning without granting it must start nothing. Devices that need no permission, or already have it, should install straight away as today.

The awkward part sits in openUnknownSources. When the API level is at least 26 and canRequestPackageInstalls says no, the method writes a hint into errorState, starts the MANAGE_UNKNOWN_APP_SOURCES screen and returns. The url it was given is a local argument, so it is gone at that moment. The comment there admits as much: the caller must call again after the user grants the permission.

For the user this reads as a failure. They tap, do what the hint asks, come back, and the app sits still. Nothing tells them that a second tap is needed, and the hint they have already followed may still be held in errorState. installUpdate goes through the same method, so the ordinary update path has exactly this gap.

What is missing is a memory of the wanted install plus a signal that the user is back. The url is easy to keep; the signal is the real question. I could offer a public method for the screen to call on resume, but then the feature does nothing until some other file cooperates, and every future caller has to know about it. The class receives a Context, and through it the Application, which already reports activity lifecycle events. That lets the view model finish the job alone.

Another route is startActivityForResult or its newer relatives. I rule it out because the method accepts any Context, and the FLAG_ACTIVITY_NEW_TASK on the intent is there precisely for contexts that are not activities. Polling canRequestPackageInstalls from a coroutine is the other candidate, but it needs an arbitrary interval and time limit, and could start an install while the user is still in the system settings.

So I register an ActivityLifecycleCallbacks object, InstallPermissionWaiter, which holds the url. It counts a resume as a return only after it has seen a pause. Without that condition, a resume arriving before the permission screen takes over would be mistaken for the user coming back, the permission would still be missing, and the wait would end too early.

On a return, the wait ends first, whatever the outcome, and only then is the permission checked. If it is still missing, nothing more happens. I prefer this to waiting on, because a user who came back without granting has in effect declined; an install popping up after some unrelated trip to the settings later would be a surprise. Another tap simply begins again with the hint and the system screen.

Take a device on API 33 without the permission and a tap for url "A". Under the present lines errorState gets the hint, the settings screen opens, the method returns, and a return with the permission granted changes nothing. Under the new lines the first steps are the same, then a waiter holding "A" is registered. The pause sets left to true, the resume ends the wait, mayInstallPackages gives true, the hint is cleared and UnknownSourcesCoroutine is launched with "A".

On API 25 the result does not move. Today the first half of the condition is false, so the method falls through to the launch. With the check gathered in mayInstallPackages, SDK_INT below 26 gives true before the package manager is asked, and openUnknownSources launches the install and returns. No hint is written and no waiter exists. The same holds on API 26 and up when the permission is already there.

Repeated taps need care. If the user taps for "A", comes back by a route that produces no pause, for instance with both windows side by side, and then taps for "B", two waiters must not both fire. openUnknownSources therefore drops any earlier waiter before it does anything else. The latest tap wins, and if the permission has been granted meanwhile, that tap installs directly and leaves nothing registered behind it.

Which context to hand to the coroutine matters too. Keeping the one from the first tap could pin an activity that has since been recreated, and the install would then run against a dead one. From that first tap the waiter keeps only the Application and the url, and it passes on the activity that has just resumed. The coroutine takes that argument where it takes the caller's context today; I still have to check that it asks nothing more specific of it.

The registered object also refers to the view model, so it must not outlive its use. Normally the first return removes it. If the activity the user left is destroyed for good instead, the view model has probably been cleared with it, so the waiter unregisters when isChangingConfigurations is false. A destroy caused by a rotation only lets go of the old activity and keeps waiting for its successor. That is why leftActivity and left are separate fields.

The order around startActivity is deliberate. The waiter is registered after the call, so if a device has no such screen and the call throws, the exception reaches the caller as it does now and nothing stays registered. The callbacks arrive on the main thread, and the method is probably called there as well, so the pause should not slip past before registration. One limit remains: if the system ends the process while the settings are open, the wait is lost and a second tap is needed, as today. Storing the url across a restart would be a larger step that I leave alone.

The hint deserves a narrow touch. errorState is a general holder, so clearing it blindly after the return could wipe an unrelated message that arrived in between. I give the text one constant, write it from there, and clear the holder only while it still contains that very text. The wording stays as it is, and so does the moment at which it first appears. A return without the permission leaves errorState untouched.

Tests should pin down a few sequences: permission missing, then pause, grant and resume gives exactly one launch with the first url and an empty errorState; the same without the grant gives no launch, and a later resume gives none either; a resume without a pause is ignored; taps for "A" and then "B" lead to one install of "B". A destroy with isChangingConfigurations true should keep the wait alive, and one with false should end it. Finally, the API 25 path should launch at once and register nothing.

@@ -6,17 +6,22 @@
  * those are assigned first. Each user action launches a coroutine. checkUpdate, load, clearAll and
  * unlockMaintenance always launch. resetAction and saveLogin first require a non-empty username in
  * the current profile state. openUnknownSources either opens the system permission screen or
- * launches the install coroutine.
+ * launches the install coroutine. When it opens the permission screen it leaves an
+ * InstallPermissionWaiter registered, which starts the install as soon as the user is back with
+ * the permission granted.
  */
 package app.player;
 
 import ab.j1_2;
 import ab.m1_2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.home.HomeCollector;
 import app.home.IndexedFlow;
@@ -32,6 +37,12 @@
 import xa.o1_2;
 
 public final class SettingsViewModel extends androidx.lifecycle.r0_2 {
+    /**
+     * The hint openUnknownSources writes to errorState; resumeInstall compares against it so that
+     * it clears this hint and no other message.
+     */
+    private static final String UNKNOWN_SOURCES_MESSAGE = "Erlaube 'Unbekannte Quellen' für diese App.";
+
     public o1_2 updateJob;
     /**
      * Source of every preference flow the constructor turns into state; it is stored before any of
@@ -104,6 +115,9 @@
     public final m1_2 _appUpdateInfo = ab.z0_2.c(new ProxyState());
     // The update download: null, or what the download is doing.
     public final m1_2 downloadState = ab.z0_2.c(null);
+    // The install that waits for the "unknown sources" permission, or null. It is registered with
+    // the Application for exactly as long as it is set here.
+    private InstallPermissionWaiter installWaiter;
     // The protected maintenance area: unlocked, password check running, and the server's progress.
     public final m1_2 maintenanceActive = ab.z0_2.c(Boolean.FALSE);
     public final m1_2 maintenancePending = ab.z0_2.c(Boolean.FALSE);
@@ -279,29 +293,89 @@
         xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, new ProfileUpdateCoroutine(this, p, i, null), 3);
     }
 
+    /**
+     * Installs the update from url, at once when the app may install packages. Otherwise it opens
+     * the system permission screen and the install follows by itself when the user returns with the
+     * permission granted; a return without it starts nothing. Only the latest call is remembered.
+     */
     public final void openUnknownSources(Context context, String url) {
         ma.k.e(context, "context");
         ma.k.e(url, "url");
-        // Below API 26 the permission check is skipped and the install coroutine launches
-        // directly; canRequestPackageInstalls exists only from API 26.
-        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
-            m1_2 s = this.errorState;
-            s.getClass();
-            // The user sees this message through errorState while the system screen opens.
-            s.n(null, "Erlaube 'Unbekannte Quellen' für diese App.");
-            if (Build.VERSION.SDK_INT >= 26) {
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-                // context is not an Activity.
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-                // Returns without launching the install, so the caller must call again after the
-                // user grants the permission.
-                return;
-            }
-            return;
-        }
+        // This call replaces an install that is still waiting, so two waiters never both fire.
+        stopWaitingForInstall();
+        if (mayInstallPackages(context)) {
+            launchInstall(context, url);
+            return;
+        }
+        m1_2 s = this.errorState;
+        s.getClass();
+        // The user sees this message through errorState while the system screen opens.
+        s.n(null, UNKNOWN_SOURCES_MESSAGE);
+        openPermissionScreen(context);
+        // Comes after startActivity, so nothing stays registered when that call throws.
+        waitForInstallPermission(context, url);
+    }
+
+    /**
+     * Below API 26 there is no permission per app to ask for and the answer is always true;
+     * canRequestPackageInstalls exists only from API 26.
+     */
+    private static boolean mayInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens the system screen on which the user allows this app to install packages. */
+    private static void openPermissionScreen(Context context) {
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
+        // context is not an Activity.
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
+
+    /** Remembers url until the user is back from the permission screen. */
+    private void waitForInstallPermission(Context context, String url) {
+        Context appContext = context.getApplicationContext();
+        // Without an Application there is nobody to report the return; the user then has to ask
+        // for the install again.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        InstallPermissionWaiter waiter = new InstallPermissionWaiter(application, url);
+        this.installWaiter = waiter;
+        application.registerActivityLifecycleCallbacks(waiter);
+    }
+
+    /** Forgets the waiting install, if there is one, and unregisters its waiter. */
+    private void stopWaitingForInstall() {
+        InstallPermissionWaiter waiter = this.installWaiter;
+        if (waiter == null) {
+            return;
+        }
+        this.installWaiter = null;
+        waiter.application.unregisterActivityLifecycleCallbacks(waiter);
+    }
+
+    /**
+     * The user is back from the permission screen. The wait ends here in any case: without the
+     * permission the install is dropped, so that it cannot start unexpectedly on a later return.
+     */
+    private void resumeInstall(Context context, String url) {
+        stopWaitingForInstall();
+        if (!mayInstallPackages(context)) {
+            return;
+        }
+        // The hint has been followed. Any other message that arrived meanwhile stays.
+        if (UNKNOWN_SOURCES_MESSAGE.equals(this.errorState.getValue())) {
+            this.errorState.setValue(null);
+        }
+        launchInstall(context, url);
+    }
+
+    /** Launches the install coroutine; the caller has made sure that the app may install. */
+    private void launchInstall(Context context, String url) {
         z4.a_2 scope = androidx.lifecycle.m0_2.h(this);
         eb.e_2 ioDispatcher = xa.k0_2.a;
         // This launch passes eb.d_2.k as its context argument and 2 instead of 3 as the last
@@ -329,7 +403,8 @@
     /** Downloads the update from url and hands it to the package installer. */
     public final void installUpdate(Context context, String url) {
         // Everything happens in openUnknownSources, including the permission check on API 26 and
-        // up.
+        // up and the wait for the user to grant a missing permission. One call is enough; the
+        // screen does not have to ask again after the user returns.
         openUnknownSources(context, url);
     }
 
@@ -352,4 +427,72 @@
         // unlike the other entry points, no argument goes through ma.k.e here.
         xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, new SettingsJob(this, password, errorState, null, 2), 3);
     }
+
+    /**
+     * Holds one install while the user is on the system permission screen and reports the return
+     * to resumeInstall. It keeps the url but not the context of the first call, because that
+     * activity may be recreated in the meantime; the install gets the activity that resumes.
+     */
+    private final class InstallPermissionWaiter implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        private final String url;
+        /**
+         * True from the first pause on. Only a resume after it is a return; one that comes earlier
+         * belongs to the time before the permission screen was in front.
+         */
+        private boolean left;
+        /** The activity that was paused, until it is destroyed or the wait ends. */
+        private Activity leftActivity;
+
+        InstallPermissionWaiter(Application application, String url) {
+            this.application = application;
+            this.url = url;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            this.left = true;
+            this.leftActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!this.left) {
+                return;
+            }
+            this.leftActivity = null;
+            resumeInstall(activity, this.url);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.leftActivity) {
+                return;
+            }
+            this.leftActivity = null;
+            // After a configuration change a new instance takes over and its resume still counts.
+            // Otherwise the screen is gone for good, and the wait must not keep the view model.
+            if (!activity.isChangingConfigurations()) {
+                stopWaitingForInstall();
+            }
+        }
+
+        // The remaining callbacks say nothing about leaving or returning.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
